The splash can tell its listener it was dismissed more than once. If the countdown ends and the user then taps skip, onDismiss fires again. Calling init a second time leaves the first countdown running beside the new one. Resuming after the splash has finished starts another countdown that dismisses again, and resuming while a countdown is still running starts a second one. Pausing before the first tick makes a resume dismiss at once. The listener should hear onDismiss exactly once per init, and pause and resume should continue the one running countdown.

A listener's onDismiss usually triggers navigation, such as starting the next activity and finishing this one. Two calls can therefore launch the next screen twice. At the moment the view has several paths that lead there.

startTimer builds a new CountDownTimer and writes it into mCountDownTimer without touching the old one. Every caller of startTimer can therefore leave an orphaned timer running, and cancelTimer can no longer reach it. initAdsView always ends with startTimer, so a second init while the first countdown is still running gives two timers. Each one calls onDismiss from its onFinish. With the default 3000 ms, the first call comes when the first timer runs out and the second comes 3000 ms after the re-init.

restartTimer has the same weakness. It clears isTimerPaused and calls startTimer with remainingTime whether or not anything is paused. Suppose a host calls restartTimer from every onResume, including the first one, while the original timer is still going. It then runs two countdowns, and both finish with onDismiss. If the countdown has already finished, remainingTime still holds the last tick value. The comment there says ticks come near 3000, 2000 and 1000, so a late restartTimer produces a fresh 1000 ms timer that dismisses a second time.

The skip button is the third path. Its branch calls onDismiss and then cancels the timer. That does stop a double call when skip comes first. It does not cover the reverse order: onFinish has already dismissed and the user taps skip before the host has torn the view down. The skip branch does not know a dismissal already happened, so it logs and calls onDismiss again. There is also a subtle ordering problem. Because the cancel comes after the listener runs, a listener that calls init again from onDismiss would have its brand new timer cancelled straight away.

The last case is a pause before the first tick. remainingTime starts at 0 and is only written in onTick. pauseTimer followed by restartTimer in that window asks for a 0 ms countdown, which finishes immediately and dismisses without ever showing the ad.

I want a single notion of "this splash has been dismissed" that every path consults. I plan a private isDismissed flag and a private dismiss helper that does three things in order: it sets the flag, cancels the current timer, and then calls the listener. If the flag is already set it does nothing. The skip branch and onFinish both go through it. Cancelling before calling the listener closes the gap where a re-init from inside onDismiss would lose its timer. The flag makes a second call a no-op no matter which path comes second. For skip, I also keep the jump-click logging inside the not-yet-dismissed branch, so a tap that arrives after dismissal is ignored completely. The log now runs just before the listener instead of just after, which no caller can observe.

startTimer will cancel the timer it is about to replace. That single change removes the duplicate countdown from both a repeated init and an unpaused restartTimer. From then on, only one CountDownTimer exists per view and cancelTimer always reaches it. startTimer will also set remainingTime to the full duration it was given. A pause before the first tick then resumes with the whole duration instead of zero. The onTick comment about 3000, 2000 and 1000 stays true. The field's comment, which says it stays 0 until the first tick, no longer holds and needs rewording.

restartTimer gets a guard on isDismissed. Once onDismiss has been reported there is nothing to resume, so a late resume does nothing. I considered requiring isTimerPaused as well. But a caller could reasonably pair the public cancelTimer with restartTimer, and cancelTimer does not set the pause flag. Refusing in that case would break such a caller. Since startTimer now cancels the previous timer, an unpaused restart can no longer create a second countdown. At worst it restarts the single countdown from the last tick, which is harmless.

init(String) has to reset the state, because a new init is a new splash that deserves its own dismissal. It cancels any running timer and clears isTimerPaused, isDismissed and remainingTime before initAdsView starts the next countdown. The deprecated init(Activity, String) simply delegates, so it gets the same behaviour. Resetting isTimerPaused there matters too. Otherwise a host that paused and then re-initialised would get a countdown whose onFinish silently skips dismissal.

onFinish keeps its isTimerPaused check and calls dismiss instead of the listener directly. Calling cancelTimer on a timer that has just finished does nothing harmful. The ad-area click path is untouched. It already guards itself with isClickAdImage and does not dismiss. The doc on SplashViewListener should say that onDismiss fires once per init, and the init javadoc should mention that the previous countdown stops.

Here is an example with default options of 3000 ms and a 1000 ms interval, and a listener that counts onDismiss calls. The countdown runs out and the user taps skip half a second later. Today the count is 2: the skip branch has no idea the timer already fired. With the new lines the count is 1, because the tap sees isDismissed and returns without logging. Another example: init is called, then init again 1000 ms later. Today two timers finish at about 3000 ms and 4000 ms and the count is 2. With the change, the second init cancels the first timer, only the second one finishes at about 4000 ms, and the count is 1.

A third example: pauseTimer then restartTimer before any tick. Today startTimer runs with remainingTime 0, onFinish fires at once and the ad disappears. With the change remainingTime is already 3000, so the resumed countdown lasts about 3000 ms before the single dismissal.

Tests should use a fake listener and drive the looper. They should pin down several things: one onDismiss for finish-then-skip and for skip-then-finish, one for a double init, none from restartTimer after the countdown has finished, a full-length countdown after a pause before the first tick, and exactly one skip log per dismissal. A re-init after dismissal must produce a fresh onDismiss when its own countdown ends.

@@ -80,8 +80,8 @@
      */
     private Target mTarget;
     /**
-     * Milliseconds left at the last onTick, used by restartTimer as the new duration; it stays 0
-     * until the first tick arrives.
+     * Milliseconds left at the last onTick, used by restartTimer as the new duration; startTimer
+     * sets it to the full duration, so a pause before the first tick resumes from the start.
      */
     private long remainingTime = 0;
     /**
@@ -89,6 +89,12 @@
      * not dismiss.
      */
     private boolean isTimerPaused;
+
+    /**
+     * Set once onDismiss has been reported for the current init, so the skip button and the end
+     * of the countdown together call it only once, and restartTimer does nothing afterwards.
+     */
+    private boolean isDismissed;
 
     /**
      * 是否已点击过广告图片
@@ -109,11 +115,17 @@
     }
 
     /**
-     * Relies on the views created in the constructor, and each call starts a new countdown through
-     * initAdsView.
+     * Relies on the views created in the constructor, and each call stops the previous countdown
+     * and starts a new one through initAdsView.
      */
     public void init(String adsID) {
         this.mAdsID = adsID;
+        // A new init shows a new splash: the previous countdown stops and its pause and dismiss
+        // state is cleared before initAdsView starts the next one.
+        cancelTimer();
+        isTimerPaused = false;
+        isDismissed = false;
+        remainingTime = 0;
         initAdsView();
     }
 
@@ -299,15 +311,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.splash_jump) {
-            if (mSplashOptions.mSplashViewListener != null) {
-                mSplashOptions.mSplashViewListener.onDismiss();
-            }
-            if (mHJAdsEntity != null && mHJAdsItem != null) {
-                SplashBI.biOnSplashJumpClick(getContext(), mHJAdsEntity, mHJAdsItem);
-            }
-            // Cancelling stops onFinish from calling onDismiss a second time after the skip has
-            // already called it.
-            cancelTimer();
+            // A tap after the splash has already been dismissed, by an earlier tap or by the end of
+            // the countdown, is ignored so the listener hears onDismiss only once.
+            if (!isDismissed) {
+                if (mHJAdsEntity != null && mHJAdsItem != null) {
+                    SplashBI.biOnSplashJumpClick(getContext(), mHJAdsEntity, mHJAdsItem);
+                }
+                // dismiss cancels the timer, so onFinish cannot call onDismiss a second time.
+                dismiss();
+            }
 
         } else if (v.getId() == R.id.splash_layout && !isClickAdImage) {
 
@@ -352,10 +364,13 @@
     }
 
     /**
-     * Each call creates a new timer and replaces the field, so cancelTimer acts only on the latest
-     * timer.
+     * Each call cancels the timer it replaces before starting a new one, so only one countdown
+     * runs at a time and cancelTimer always reaches it.
      */
     private void startTimer(long timerCount, long timerIntervalCount) {
+        cancelTimer();
+        // Until the first tick arrives, a pause resumes with the whole duration.
+        remainingTime = timerCount;
         mCountDownTimer = new CountDownTimer(timerCount, timerIntervalCount) {
 
             @Override
@@ -369,9 +384,7 @@
             @Override
             public void onFinish() {
                 if (!isTimerPaused) {
-                    if (mSplashOptions.mSplashViewListener != null) {
-                        mSplashOptions.mSplashViewListener.onDismiss();
-                    }
+                    dismiss();
                 }
             }
         };
@@ -383,10 +396,30 @@
      * 以剩余时间重启倒计时
      */
     public void restartTimer() {
+        // After onDismiss has been reported there is nothing left to count down, so a late resume
+        // must not dismiss a second time.
+        if (isDismissed) {
+            return;
+        }
         // Clears the pause flag first so the new timer's finish dismisses; the interval still
         // comes from the options.
         isTimerPaused = false;
         startTimer(remainingTime, mSplashOptions.timerIntervalCount);
+    }
+
+    /**
+     * Reports onDismiss at most once per init. It stops the countdown before calling the listener,
+     * so a listener that calls init again keeps its new timer.
+     */
+    private void dismiss() {
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
+        cancelTimer();
+        if (mSplashOptions.mSplashViewListener != null) {
+            mSplashOptions.mSplashViewListener.onDismiss();
+        }
     }
 
     /**
@@ -416,8 +449,9 @@
 
 
     /**
-     * Set through SplashOptions. onDismiss fires on skip or when the countdown ends, and onClick
-     * fires on the first tap of the ad area with the shown item.
+     * Set through SplashOptions. onDismiss fires once per init, on skip or when the countdown
+     * ends, whichever comes first, and onClick fires on the first tap of the ad area with the
+     * shown item.
      */
     public interface SplashViewListener {
         void onDismiss();
